When a login or payment page is opened with `forceKillGame` on, one Back press on a page with no history kills the whole game at once. A stray press can cost the player unsaved progress, and nothing tells them it is about to happen.

Ask the player first. The prompt should say which kind of page is being left and that the game will close, and offer a way to stay and a way to quit. Pressing Back while it is open should mean stay. Stepping back through page history, and pages opened without `forceKillGame`, must behave as they do now.

The trouble sits at the end of `onBackPressed`. The method first lets the WebView step back if `canGoBack()` is true. Once there is no history left, it checks `forceKillGame` and, if the flag is set, calls `DeviceInfo.forceKillGame()` immediately. There is no pause between the key press and the kill.

That is harsh because Back means two different things on the same page. On a page with history it is harmless navigation, and one press later the same key ends the game. A player stepping back through a few pages gets no sign that the history has run out, so one press too many is an easy mistake.

Take `forceKillGame` true, `pageType` 0 and a login page that is the first in its history. Today one press skips the `canGoBack()` branch, enters the `forceKillGame` branch and kills the game. With the new lines the same press calls `showExitPanel()`, which sets the message for a login page and makes the panel visible, and then returns true. The game keeps running until the player picks the quit button.

Now take the same flag with one earlier page in the history. The first press still reaches `webView.goBack()` and returns true, exactly as before. Only the second press, with nothing left to go back to, reaches the question. With `forceKillGame` false the new branch is never entered, so the press ends in `super.onBackPressed()` as it does today.

The smallest alternative is the familiar rule of pressing Back twice within a couple of seconds. I don't want it here, because someone tapping Back quickly through page history would satisfy that rule by accident, and that is the very person I am trying to protect. An explicit button can't be hit by repeating the same key.

An `AlertDialog` is the other obvious choice. However, this class is itself a dialog that fills the host activity through `setContentView`, and a second window would handle Back on its own, outside `onBackPressed`. A panel inside the same `RelativeLayout` keeps every Back decision in one method and disappears together with the page. It costs more layout code, but the file already builds all its views by hand in `initViews`, so the style matches.

The panel has to be the last child added to `root`, after the progress strip, so that it is drawn over everything else. It starts as `GONE`, so a page that never needs it looks the same as now. It fills the screen with a translucent black background and holds a centred white box 280 dp wide, which fits an ordinary phone in either orientation.

Touch handling needs care. A plain `RelativeLayout` doesn't consume touches, so a tap beside the box would fall through to the page and could press something on it. Making the panel clickable stops that. It also matters when a load has failed: a touch that reaches the WebView while the error text is showing triggers a reload, and that shouldn't happen while the player is answering the question.

Back while the panel is open has to be checked before the history check. A page can navigate by itself while the question is on screen, so `canGoBack()` may turn true in the meantime. If history came first, the press would move the page underneath and leave the panel standing. With the panel check first, the press only hides the panel and returns true, which is the same as choosing to stay.

For the quit button I call `DeviceInfo.forceKillGame()` and then `dismiss()`. The present code goes on to `super.onBackPressed()` after the kill, but that method answers a key event with a boolean, and a click listener has nobody to hand that boolean to. `dismiss()` closes the page directly in case the process doesn't end at once. It probably runs the same teardown that the default Back handling leads to, which is worth confirming on a device.

I hide the panel before the kill so that a second quick tap on the quit button can't start the sequence again. The stay button only hides the panel. The page, its history and its scroll position are not touched, so the player carries on where they were.

The message depends on `pageType`: 0 names the login page, 1 names the payment page, and any other value gets a neutral sentence about the current page. I set the text when the panel is shown, not when it is built, because the views may well exist before the page type has been read from the parameters. The wording says only that leaving will close the game. It does not claim that a login or payment is unfinished, since the panel has no sure knowledge of that.

Some comments need to follow the code. The comment on `initViews` lists the layers and must include the new top one. The comment on `onBackPressed` says that Back kills the game when there is no history, which stops being true. The overview at the top of the file should mention the question as well, since it describes how the page ends.

A test should drive `onBackPressed` with the flag on and no history, and check that it returns true, the panel is visible and no kill has happened. A second press must hide the panel, again without a kill, and a third must show it once more. Further cases are a tap on each button, a page with history, the flag set to false, and a page that gains history while the panel is open, where Back must close the panel and leave the page alone.

@@ -5,7 +5,8 @@
  * the URL only if its host is on the allowed suffix list. Pages call back through the JsBridge
  * registered as AppWebClient; the bridge methods other than close first recheck currentUrl, which
  * AppWebViewClient updates as the page navigates. On destroy, handleStartupType reports an
- * unfinished login or an in-progress payment before the WebView is torn down.
+ * unfinished login or an in-progress payment before the WebView is torn down. When forceKillGame
+ * is on, leaving the page with Back asks the player first, in a panel drawn over the page.
  */
 package app.cookie;
 
@@ -24,6 +25,8 @@
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,16 @@
 	 */
 	private boolean forceKillGame;
 
+	/**
+	 * 退出确认面板，盖在所有视图之上，默认隐藏
+	 */
+	private RelativeLayout exitPanel;
+
+	/**
+	 * 退出确认面板的提示文字，显示面板时根据页面类型设置
+	 */
+	private TextView exitMessageView;
+
 	public WebActivity(Activity activity, Map data)
 	{
 		super(activity, data);
@@ -95,8 +108,9 @@
 
 	/**
 	 * Stacks the layers in one RelativeLayout in z-order: the WebView at the bottom, the
-	 * full-screen error text above it and a 2 dp progress strip at the top edge. It must run
-	 * before initWebSettings, which sets up the WebView created here.
+	 * full-screen error text above it, a 2 dp progress strip at the top edge and the hidden exit
+	 * confirmation panel over everything. It must run before initWebSettings, which sets up the
+	 * WebView created here.
 	 */
 	private void initViews()
 	{
@@ -129,6 +143,10 @@
 		// 进度条
 		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
 		root.addView(progressBar, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(activity, 2.0F)));
+
+		// 退出确认面板，最后添加以保证在最上层
+		exitPanel = createExitPanel();
+		root.addView(exitPanel, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		// Replaces the host activity's content view with this layout.
 		activity.setContentView(root);
@@ -174,6 +192,100 @@
 		opaqueInt(0.3130815328145168);
 		webView.setDownloadListener(new AppDownloadListener(this));
 		opaqueFlag();
+	}
+
+	/**
+	 * Builds the panel that asks before Back kills the game: a dimmed full-screen layer with a
+	 * centred box holding the message and two buttons. It is returned hidden, and its message is
+	 * left empty until showExitPanel fills it in.
+	 */
+	private RelativeLayout createExitPanel()
+	{
+		RelativeLayout panel = new RelativeLayout(activity);
+		panel.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		// 拦截触摸事件，避免点击穿透到下面的网页
+		panel.setClickable(true);
+		panel.setVisibility(View.GONE);
+
+		int padding = ScreenUtils.dpToPx(activity, 20.0F);
+		LinearLayout box = new LinearLayout(activity);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setBackgroundColor(Color.WHITE);
+		box.setPadding(padding, padding, padding, padding);
+		RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(activity, 280.0F), RelativeLayout.LayoutParams.WRAP_CONTENT);
+		boxParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		panel.addView(box, boxParams);
+
+		// 提示文字
+		exitMessageView = new TextView(activity);
+		exitMessageView.setTextColor(Color.BLACK);
+		exitMessageView.setTextSize(16.0F);
+		exitMessageView.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		messageParams.bottomMargin = padding;
+		box.addView(exitMessageView, messageParams);
+
+		// 按钮
+		LinearLayout buttons = new LinearLayout(activity);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		box.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		addExitPanelButton(buttons, "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				hideExitPanel();
+			}
+		});
+		addExitPanelButton(buttons, "退出游戏", new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				confirmExit();
+			}
+		});
+
+		return panel;
+	}
+
+	/**
+	 * Every button gets the same weight, so the buttons share the width of the row equally.
+	 */
+	private void addExitPanelButton(LinearLayout buttons, String text, View.OnClickListener listener)
+	{
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		buttons.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+	}
+
+	private void showExitPanel()
+	{
+		// 根据页面类型设置提示文字
+		if (pageType == 0) {
+			exitMessageView.setText("离开登录页面将同时关闭游戏，确定退出吗？");
+		} else if (pageType == 1) {
+			exitMessageView.setText("离开支付页面将同时关闭游戏，确定退出吗？");
+		} else {
+			exitMessageView.setText("离开当前页面将同时关闭游戏，确定退出吗？");
+		}
+		exitPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideExitPanel()
+	{
+		exitPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs when the player chooses to quit. The panel is hidden first so that a second quick tap
+	 * cannot repeat the exit, and the page is closed in case the process does not end at once.
+	 */
+	private void confirmExit()
+	{
+		hideExitPanel();
+		DeviceInfo.forceKillGame();
+		dismiss();
 	}
 
 	@Override
@@ -678,12 +790,18 @@
 	}
 
 	/**
-	 * Back first steps through the page's own history. Only when there is none does it kill the
-	 * game if the forceKillGame parameter was true, and then fall through to the dialog's default
-	 * handling.
+	 * Back closes the exit confirmation panel if it is open, and otherwise steps through the
+	 * page's own history. Only when there is none does it open that panel if the forceKillGame
+	 * parameter was true, or else fall through to the dialog's default handling.
 	 */
 	@Override
 	public boolean onBackPressed() {
+		// 确认面板已显示时，返回键只关闭面板；网页此时可能已自行跳转，所以先于历史记录判断
+		if (exitPanel.getVisibility() == View.VISIBLE) {
+			hideExitPanel();
+			return true;
+		}
+
 		// 返回是否网页内
 		if (webView != null && webView.canGoBack()) {
 			opaqueTag();
@@ -691,8 +809,10 @@
 			return true;
 		}
 		
+		// 需要杀死游戏时，先让玩家确认
 		if (forceKillGame) {
-			DeviceInfo.forceKillGame();
+			showExitPanel();
+			return true;
 		}
 		
 		opaqueDouble(503133022, 0.26259625F, 0.70802706F, false);
